The home shell tests leave two gaps. Nothing checks that the drawer really offers each row the tests depend on exactly once and enabled. Because the tap helper takes the first enabled match, a duplicated or disabled row would go unnoticed. Back handling is only tested with the help panel closed, or after a specific topic path. Nobody checks that back presses on an open panel close it without the exit toast or finishing home. When a row tap fails, the message should also list the rows the drawer actually showed.

Today tapRow walks the children of the left menu's first child and clicks the first one whose row_title text equals the wanted title and that is enabled. If none matches it throws an AssertionError reading "no row " plus the title. That is enough to drive the tests, but it hides two things. First, "first match wins" means that if the drawer ever showed two enabled rows with the same title, the tests would tap one of them and never notice the other. Second, when a title is missing, the failure says only which title was wanted. It does not say what the drawer actually offered, so someone has to attach a debugger to find out whether the row was renamed, disabled or dropped.

The drawer test, eachDrawerRowOpensItsScreen, builds its title-to-tag map as a local LinkedHashMap. It taps Status, Usage, Service settings, Server location, Manage account, About, Rate and share and finally Home. Help gets a separate tap and an EXPANDED check. Close app and Logout are only tapped inside exitAndLogout. No test states which rows the drawer must list. Each test only learns, indirectly, that the row it happens to tap exists.

Back handling has a similar gap. exitAndLogout presses back twice on a fresh home. The first press shows home_click_to_exit and leaves home running, and the second finishes it. helpPanelOpensATopicAndStepsBack opens the panel through help_image_layout, goes into the FAQ list and a topic, and presses back three times until the panel is COLLAPSED. Neither test checks the case a user most often hits: the panel opened from the drawer's Help row, then back pressed. That press should close the panel. It must never show the exit toast, and the activity must not finish. If the panel's back handling broke, the press would fall through to home's double-press exit, and no test would fail.

So I want a shared description of the drawer, a test that the drawer lists it, a test for back on an open panel, and a more informative tapRow failure.

I move the title-to-tag map out of eachDrawerRowOpensItsScreen into a static LinkedHashMap, SCREENS, filled in a static block. I add a list, ACTIONS, for the rows that act without swapping the fragment container: Help, Close app and Logout. The drawer test then loops over SCREENS.entrySet() exactly as it looped over the local map. It taps in the same order, with Home last, and gives the same assertion message and the same expected tags, so no check is loosened. The LinkedHashMap comment moves with the map, because its explanation of the tapping order still holds. Logcat stays out of both collections. The logcat test reaches that row through onRowSelected with a null view rather than through tapRow, which suggests the row may not always be shown in the drawer. Requiring it would assert something I cannot ground.

To share the row walk, I split tapRow into two small helpers. drawerRows returns the children of the left menu's first child as a list, in shown order. rowTitle returns a row's row_title text as a string. tapRow keeps its matching rule: exact title, enabled, first match wins, then performClick and idle. For each row it passes over, it records the row's title, with " (disabled)" appended when the row is disabled. The thrown message then becomes "no row " plus the title plus " among " plus that list. A tap of "Settings" on a drawer that offers only "Service settings" currently fails with "no row Settings". With the change it fails with "no row Settings among [Home, Status, ..., Service settings, ...]", so the rename is visible at once. The message starts the same way, so anything that searches for "no row" still finds it.

The new drawer test, drawerListsEveryRowOnceAndEnabled, builds home, joins SCREENS' keys and ACTIONS into one expected list, and counts the enabled rows whose title equals each expected title. It asserts that the count is exactly one, with the title as the message. I count only enabled rows on purpose. tapRow already ignores disabled rows, so a disabled row that shares a title is allowed, perhaps as a placeholder. What matters is that the row tapRow picks is the only one it could pick. A count of zero means the row is missing or disabled, and a count of two means the first-match rule is silently choosing. Both cases name the title.

I considered the stricter check that every title appears exactly once among all rows, enabled or not. tapRow's own comment speaks of rows that are "only on disabled rows", though. That suggests disabled rows are an expected part of the drawer, so a stricter rule might fail on a valid layout.

For back handling I add backClosesTheHelpPanelBeforeOfferingToExit. It taps the Help row, runs settle, and asserts EXPANDED, as the drawer test already does. It then presses back and settles, over and over, until panel(home).getPanelState() is COLLAPSED. After every press it asserts that home is not finishing and that ShadowToast.shownToastCount() is still zero. The loop is bounded. Before each press it asserts that fewer than three presses have been made, with a message naming how many were made. An open panel that ignores back therefore fails with a clear message instead of hanging.

I use a bounded loop, not a fixed count of one press, because the exact number of presses is not pinned down anywhere. In the topic test, two presses from the FAQ list close the panel. That suggests the panel steps back through its own screens before it collapses. From the state the Help row leaves, one press probably suffices, but three is a safe upper bound that still catches a panel that never closes.

Once the panel is collapsed, the test checks that back now reaches home's own handling. The next press shows the home_click_to_exit toast and leaves home running, and the one after finishes it. These are the same assertions exitAndLogout makes on a fresh home. Here they prove that the panel's presses were consumed by the panel and did not count toward the exit.

There is one edge to the toast check. The exit logic is probably time-windowed, and each settle advances the main looper by 800 ms. The collapse presses therefore happen well apart from the exit presses. The two exit presses have no settle between them, as in exitAndLogout, so they fall inside whatever window the exit uses. Robolectric resets its toast record between tests, so a count of zero at the start of the loop depends on nothing another test did.

As a worked example, take a drawer whose Help row opens the panel on the help home screen. Under the present lines, a broken back handler that skips the panel would pass every test: the topic test opens the panel a different way, and exitAndLogout never opens it. Under the new lines, the first press in the loop would show the exit toast, and the zero-count assertion would fail. Now take a drawer that shows "Logout" twice, both enabled. Today exitAndLogout taps the first one and passes. With the change, the drawer test reports "Logout" with an expected count of 1 and an actual count of 2.

Finally, the class javadoc lists what the shell tests cover. I extend it to mention that the drawer must list its rows and that back closes the help panel before the exit logic applies. The new code needs java.util.Arrays for the ACTIONS list and java.util.List for the helpers, so I add both imports next to the existing java.util ones. The shared setUp and tearDown, the sign-in helper, settle, shownFragment and panel all stay as they are.

@@ -61,7 +61,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.help.HelpTopicFragment;
@@ -69,7 +71,8 @@
 
 /**
  * The home shell: drawer rows, help panel, about and terms, double back and close app, logout, logcat, deep link; a screen whose request
- * needs a new login goes back to registration.
+ * needs a new login goes back to registration. The drawer must list each row the tests tap exactly once while enabled, and back closes
+ * an open help panel before home's own double back applies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
@@ -79,6 +82,27 @@
      */
     private BackendStub backend;
     private Application app;
+
+    /**
+     * Drawer rows that swap the fragment container, with the tag of the fragment each one shows.
+     * A LinkedHashMap keeps insertion order, so rows are tapped in this sequence and Home comes
+     * last, after every other screen has replaced the container.
+     */
+    private static final Map<String, String> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("Status", "StatusFragment");
+        SCREENS.put("Usage", "UsageFragment");
+        SCREENS.put("Service settings", "ServiceSettingsFragment");
+        SCREENS.put("Server location", "ServerSelectFragment");
+        SCREENS.put("Manage account", "AccountFragment");
+        SCREENS.put("About", "AboutFragment");
+        SCREENS.put("Rate and share", "RateAndShareFragment");
+        SCREENS.put("Home", "hybridFragment");
+    }
+
+    /** Drawer rows that act without swapping the fragment container. */
+    private static final List<String> ACTIONS = Arrays.asList("Help", "Close app", "Logout");
 
     @Before
     public void setUp() {
@@ -101,18 +125,9 @@
     @Test
     public void eachDrawerRowOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A LinkedHashMap keeps insertion order, so rows are tapped in this sequence and Home
-        // comes last, after every other screen has replaced the container.
-        Map<String, String> rows = new LinkedHashMap<>();
-        rows.put("Status", "StatusFragment");
-        rows.put("Usage", "UsageFragment");
-        rows.put("Service settings", "ServiceSettingsFragment");
-        rows.put("Server location", "ServerSelectFragment");
-        rows.put("Manage account", "AccountFragment");
-        rows.put("About", "AboutFragment");
-        rows.put("Rate and share", "RateAndShareFragment");
-        rows.put("Home", "hybridFragment");
-        for (Map.Entry<String, String> row : rows.entrySet()) {
+        // SCREENS keeps insertion order, so Home is tapped last, after every other screen has
+        // replaced the container.
+        for (Map.Entry<String, String> row : SCREENS.entrySet()) {
             tapRow(home, row.getKey());
             // The row title is the assertion message, so a failure names the row whose fragment
             // tag differed.
@@ -123,6 +138,25 @@
         tapRow(home, "Help");
         settle(home);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel(home).getPanelState());
+    }
+
+    @Test
+    public void drawerListsEveryRowOnceAndEnabled() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> expected = new ArrayList<>(SCREENS.keySet());
+        expected.addAll(ACTIONS);
+        List<View> rows = drawerRows(home);
+        for (String title : expected) {
+            // Only enabled rows count, as tapRow only taps those; exactly one means the first match
+            // tapRow takes is the only one it could take.
+            int enabled = 0;
+            for (View row : rows) {
+                if (title.equals(rowTitle(row)) && row.isEnabled()) {
+                    enabled++;
+                }
+            }
+            assertEquals(title, 1, enabled);
+        }
     }
 
     @Test
@@ -191,6 +225,30 @@
         tapRow(home, "Logout");
         assertNull(ClientProfile.getStoredUserEmail());
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backClosesTheHelpPanelBeforeOfferingToExit() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapRow(home, "Help");
+        settle(home);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel(home).getPanelState());
+        // The panel may step back through its own screens before it collapses, so up to three
+        // presses are allowed; none of them may show the exit toast or finish home.
+        for (int presses = 0; panel(home).getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED; presses++) {
+            assertTrue("panel still open after " + presses + " back presses", presses < 3);
+            home.onBackPressed();
+            settle(home);
+            assertFalse(home.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // Only with the panel collapsed does back reach home's own double press: the first shows
+        // the exit toast, the second finishes home.
+        home.onBackPressed();
+        assertEquals(app.getString(R.string.home_click_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -243,22 +301,36 @@
     }
 
     private static void tapRow(HomeActivity home, String title) {
-        // Rows are the children of the left menu's first child; a row matches only on exact title
-        // text and only while enabled, and the first match wins.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) home.findViewById(R.id.left_menu)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.row_title)).getText().toString()) && row.isEnabled()) {
+        // A row matches only on exact title text and only while enabled, and the first match wins.
+        List<String> seen = new ArrayList<>();
+        for (View row : drawerRows(home)) {
+            String rowTitle = rowTitle(row);
+            if (title.equals(rowTitle) && row.isEnabled()) {
                 row.performClick();
                 // Runs posted work, such as the fragment transaction a row starts, before the
                 // caller asserts.
                 idle();
                 return;
             }
-        }
-        // A title that is missing or only on disabled rows fails the test instead of silently
-        // doing nothing.
-        throw new AssertionError("no row " + title);
+            seen.add(row.isEnabled() ? rowTitle : rowTitle + " (disabled)");
+        }
+        // A title that is missing or only on disabled rows fails the test, naming the rows that
+        // were passed over, instead of silently doing nothing.
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /** The drawer's rows: the children of the left menu's first child, in the order shown. */
+    private static List<View> drawerRows(HomeActivity home) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) home.findViewById(R.id.left_menu)).getChildAt(0);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            children.add(rows.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
     }
 
     /** Draws frames while time passes, so that the panel's slide runs to its end. */
